In a long thread, choosing a page from the page picker loses the reader's place. The page they were on is not kept anywhere, so after checking something on a distant page they must remember the old number and pick it again.

Please let a long press on the page label take the reader back to the page they left with their latest pick, and a further long press swap them over again. Mention this once, briefly, after the first such jump on the screen. When there is nowhere to return to, a long press should behave as it does today.

The picker callback, onClick(View view, int position), does two things today: it moves the pager to position and writes position + 1 into tv_page together with pageNum. The index the pager held a moment earlier is never read there, so once setCurrentItem runs nothing in that method knows where the reader came from. For a short article that hardly matters, but for a long one it is the difference between glancing at a distant page and losing one's place.

Flipping does not have this problem. onPrevPage and onNextPage move by exactly one index, so the way back is always the opposite flip. Only the picker can cross many pages at once, so only the picker needs to remember an origin. I therefore leave flips out of the memory: recording them would overwrite the useful page with a neighbour as soon as the reader moved on by one.

The state I need is one zero-based index plus a value for "nothing remembered". Index 0 is a legitimate origin, since many readers jump from the first page, so zero cannot mean empty. I use -1 under the name NO_JUMP_ORIGIN and keep the index in jumpOriginPage, next to the other private fields.

The origin has to come from viewPager.getCurrentItem() and not from the label. onChangeData writes page 1 into tv_page whenever it runs, whatever the pager is showing, so the label text is not a reliable record of position. The pager index is also in the same numbering as the position the picker hands back, which lets me compare the two without converting.

Take pageNum 12 with the reader on index 2, so the label reads page 3. They pick position 9. Under the present lines the pager goes to index 9, the label shows 10 of 12, and the 2 is gone. Under the new lines jumpOriginPage becomes 2 first, then the same move and the same label follow. A long press then reads the current index 9, stores it as the new origin and goes to index 2, with the label at 3 of 12. Another long press goes to index 9 again.

That swap is deliberate. I could clear the origin after returning, but then a reader who wants to compare two distant pages has to open the picker for every second trip. Storing the page being left costs one assignment and makes the gesture symmetrical. A full history of jumps is the other direction to go, but it needs some way to show where each step leads, and the label has no room for that. So with jumps from page 3 to 10 and then from 10 to 20, a long press goes to 10, the page left by the latest pick.

Picking the page already on screen must not count as a jump. If the reader is on index 2 and confirms position 2, recording it would replace a useful origin with the current page and make the next long press pointless. The comparison position != leftPage covers this. The move itself still runs in that case, so the label is rewritten just as it is now.

The gesture belongs on tv_page, because that is the control that already reports the page and already has a click listener. A separate button would need a layout change, which is far more than this is worth. On Android a long-click listener that returns true suppresses the click that would otherwise follow, while one that returns false lets the click go ahead when the finger lifts. So returnToJumpOrigin reports whether it moved: with nothing remembered it returns false, and a long press ends as an ordinary click, just as it does now.

The same false result is right when the reader has already got back to the origin by flipping. Jumping from index 2 to index 4 and flipping back twice leaves jumpOriginPage at 2 with the pager also at 2. There is nowhere to go, so the method falls through to the click. I check this at the moment of the long press instead of trying to clear the field on each flip, because then it holds however the pager arrived there.

onChangeData needs a little care as well. It recomputes pageNum from the loaded article, and it may well run more than once in the life of the screen, for example if the first page loads again. If replies have disappeared, the remembered index can lie past the end. With jumpOriginPage at 9 and a new pageNum of 8, index 9 no longer exists, so it is dropped. With pageNum 10, index 9 is still the last page and stays. Forgetting the origin on every load would be simpler, but it could throw away the reader's place on a harmless reload, which is precisely what this feature is meant to prevent.

The upper bound test is >= because the index is zero-based and pageNum is a count. The lines just above raise a pageNum of 0 to 1, so origin 0 always survives, and the -1 marker can never satisfy the comparison. No extra branch is needed for the empty case.

There are already three copies of the pair "set the pager item, then write the label", each with its own arithmetic: previousPage in one, currentItem + 2 in another, position + 1 in the third. Going back would be a fourth. I put the pair in moveToPage(int index), which always shows index + 1. The results agree with what is there: from index 2, onPrevPage passes 1 and shows 2, and from index 0, onNextPage passes 1 and shows 2. The edge checks stay in the two flip methods, since they decide whether to move at all.

A long press is not discoverable on its own, so a reader has to be told about it somehow. A toast after every jump would soon grate, so a flag limits it to the first real jump for this fragment instance. The wording goes through AppContext.showToast with a short Chinese literal, in line with the other texts the reader sees here. The flag and the origin live only as long as the fragment instance. Keeping them across recreation depends on how the pages themselves come back, and I would want to check that separately before promising it.

A test should pin the round trip: pick 9 from index 2, long press to 2, long press to 9, with labels 10, 3 and 10. It should also hold that a long press before any jump returns false and leaves the pager alone, that picking the current page records nothing, that the hint appears once over two jumps, and that a reload with fewer pages drops an origin past the end but keeps one on the last page. The flip labels deserve an assertion too, since they now share the common move.

@@ -81,6 +81,22 @@
     private IShowViewListener mIShowViewListener;
     private MobileVerifyContract.Presenter mPresenter;
 
+    /**
+     * Value of jumpOriginPage while there is no page to go back to; 0 cannot serve because it is
+     * the index of the first page.
+     */
+    private static final int NO_JUMP_ORIGIN = -1;
+    /**
+     * Zero-based pager index the reader left with the latest picker jump; a long press on the page
+     * label goes back there.
+     */
+    private int jumpOriginPage = NO_JUMP_ORIGIN;
+    /**
+     * Set once the reader has been told about the long press, so the hint appears only after the
+     * first jump.
+     */
+    private boolean jumpHintShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article_detail;
@@ -149,6 +165,14 @@
         iv_detail.setOnClickListener(this);
         tv_reply.setOnClickListener(this);
         tv_page.setOnClickListener(this);
+        tv_page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press ends as a normal click, so the label acts as usual when
+                // there is no page to go back to.
+                return returnToJumpOrigin();
+            }
+        });
         initPageViewAdapter();
     }
 
@@ -492,6 +516,11 @@
         if (pageNum == 0) {
             pageNum = 1;
         }
+        // A reload can bring fewer pages than before; a remembered page past the new end is
+        // dropped, any other one stays valid.
+        if (jumpOriginPage >= pageNum) {
+            jumpOriginPage = NO_JUMP_ORIGIN;
+        }
         tv_page.setText(getActivity().getResources().getString(R.string.tv_current_wheel, 1, pageNum));
 
         if (pageNum > 1) {
@@ -506,8 +535,7 @@
         // Pager indices are zero-based, so moving from index i to i-1 shows page number i: from
         // index 2, the pager moves to index 1 and the label reads 2 of pageNum.
         if (previousPage != 0) {
-            viewPager.setCurrentItem(previousPage - 1, true);
-            tv_page.setText(getActivity().getResources().getString(R.string.tv_current_wheel, previousPage, pageNum));
+            moveToPage(previousPage - 1);
         }
     }
 
@@ -517,16 +545,53 @@
         // Stops at the last adapter item; moving from index i to i+1 shows page i+2, so from index
         // 0 the label reads 2.
         if (currentItem < viewPager.getAdapter().getCount() - 1) {
-            viewPager.setCurrentItem(currentItem + 1, true);
-            tv_page.setText(getActivity().getResources().getString(R.string.tv_current_wheel, currentItem + 2, pageNum));
+            moveToPage(currentItem + 1);
         }
     }
 
     @Override
     public void onClick(View view, int position) {
-        // The picker returns a zero-based position, so the label adds 1 to show the page number.
-        viewPager.setCurrentItem(position, true);
-        tv_page.setText(getActivity().getResources().getString(R.string.tv_current_wheel, position + 1, pageNum));
+        // The picker returns a zero-based position, the same numbering as the pager index, so the
+        // two compare directly. Picking the page already shown is not a jump.
+        int leftPage = viewPager.getCurrentItem();
+        if (position != leftPage) {
+            jumpOriginPage = leftPage;
+            showJumpBackHint();
+        }
+        moveToPage(position);
+    }
+
+    /**
+     * Scrolls the pager to a zero-based index and shows the matching page number, which is one
+     * higher, in the label.
+     */
+    private void moveToPage(int index) {
+        viewPager.setCurrentItem(index, true);
+        tv_page.setText(getActivity().getResources().getString(R.string.tv_current_wheel, index + 1, pageNum));
+    }
+
+    /**
+     * Goes back to the page left by the latest picker jump and remembers the page left now, so
+     * that repeating the long press swaps between the two. Returns false when nothing moved.
+     */
+    private boolean returnToJumpOrigin() {
+        int leftPage = viewPager.getCurrentItem();
+        // The reader may have flipped back to the origin already, which leaves nowhere to go.
+        if (jumpOriginPage == NO_JUMP_ORIGIN || jumpOriginPage == leftPage) {
+            return false;
+        }
+        int target = jumpOriginPage;
+        jumpOriginPage = leftPage;
+        moveToPage(target);
+        return true;
+    }
+
+    private void showJumpBackHint() {
+        if (jumpHintShown) {
+            return;
+        }
+        jumpHintShown = true;
+        AppContext.showToast("长按页码可返回跳转前的页面");
     }
 
     @Override
